A register-device request only carries the app id, device description, device type and active flag when the object comes from the no-argument constructor. If it is built with the full constructor and nulls, or if one of those four values is later set to null through a setter, that value stays null. The request then reaches the register or unregister endpoint without fields the server expects.

These four values should always fall back to the same defaults the no-argument constructor uses. They should be null only when the default itself is null. The token and user id keep their current behaviour.

Today the only path that applies defaults is the mask constructor. For each set bit it replaces the matching argument with a default: the fixed app id string, AppColors.deviceName, Integer.valueOf(1) or Boolean.TRUE. The six-argument constructor copies its arguments straight into the fields. The setters do the same. So the defaults hold only for an object built through the no-argument constructor and never touched afterwards. A null passed to setAppID, setDeviceInfo, setDeviceType or setActive wipes the value. So does a null passed to the six-argument constructor.

That matters because this object is the request body for both registering and unregistering a device. The serializer is probably Gson with its default settings, which drops null fields. A wiped value therefore does not arrive as a null. The key disappears from the body entirely. The server has no way to tell "not sent" from "forgot to set".

Take new RegisterDeviceParam("tok", null, "u1", null, null, null). Today this yields appID null, deviceInfo null, deviceType null and isActive null, so the body carries only DeviceTokenID and UserID. After the fix the same call yields the fixed app id, whatever AppColors.deviceName holds at that moment, 1 and true. That is the same object the no-argument constructor plus two property assignments produces.

Second example: new RegisterDeviceParam() followed by setDeviceType(null). Today deviceType ends up null. After the fix it is back to 1.

I want the defaults defined once rather than repeated in the mask constructor, the six-argument constructor and four setters. So I give the app id string and the device type their own private static final constants near the fields.

The literal keeps its exact text, because the server matches on it. The mask constructor switches to those constants and otherwise stays as it is. A set bit still yields the same values in the same order, so the no-argument constructor behaves exactly as before.

The device description cannot be a constant, because its default is whatever AppColors.deviceName holds. Both the six-argument constructor and setDeviceInfo read it at the moment they run. This matches how the mask constructor treats it. As a side effect, a null passed in at construction time picks up the device name then rather than never. If AppColors.deviceName is itself null, deviceInfo stays null. I accept that here, because inventing a second fallback for the device name is a separate decision.

I considered an alternative: leave the constructor alone and route every default through the mask constructor, for example by having callers pass a mask. But the six-argument constructor is the natural entry point for Java callers. A mask is a poor thing to expose. Putting the fallback in the six-argument constructor means every construction path, including the mask one that delegates to it, ends in the same place.

deviceTokenID and userID keep their current behaviour. They have no default; their default is null. Kotlin callers build the object with the no-argument constructor and then assign exactly these two properties, the user id always from a login cache lookup that can yield null. Those callers get today's object unchanged. Their assignments do not touch the four defaulted fields, and a null user id still stays null.

One gap remains that I deliberately leave open. The fields are public, and Kotlin call sites may write them directly rather than through the setters. Making them private would break that, so a direct field write can still store null.

The class header comment says the mask constructor is the one that fills in defaults. That becomes incomplete, so I correct it to say that the full constructor and the setters for those four values fall back too. The comment on the mask constructor about when AppColors.deviceName is read stays true. The javadoc on the no-argument constructor stays true as well.

Tests should pin down the following. The no-argument constructor still gives the app id constant, the current device name, 1 and true, with null token and user. The six-argument constructor with all nulls gives the same four defaults. Each of the four setters restores its default on null and keeps a non-null value as given, for example setActive(false) stays false and setDeviceType(2) stays 2. setDeviceTokenID(null) and setUserID(null) still store null.

@@ -2,7 +2,9 @@
  * Request parameters that register a device: a token, app id, user id, device description, device
  * type and active flag, each sent under its annotated Gson key. Unlike the paging params, not all
  * of its defaults are null. The masked constructor fills in a fixed app id string, the value of
- * AppColors.deviceName, device type 1 and an active flag of true.
+ * AppColors.deviceName, device type 1 and an active flag of true. The full constructor and the
+ * setters for those four values fall back to the same defaults when given null, so a request
+ * never silently loses them. The token and user id have no default and may stay null.
  */
 package vn.com.cyretro.binhdien.data.params;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RegisterDeviceParam extends BaseParam {
+
+    // Defaults shared by every construction path and by the setters.
+    private static final String DEFAULT_APP_ID = "YOUR_PUSH_APP_ID";
+    private static final Integer DEFAULT_DEVICE_TYPE = Integer.valueOf(1);
 
     @SerializedName("DeviceTokenID")
     public String deviceTokenID;
@@ -33,7 +39,7 @@
         // Bit values 1, 2, 4, 8, 16 and 32 select deviceTokenID, appID, userID, deviceInfo,
         // deviceType and isActive. AppColors.deviceName is read when this runs, so the value it
         // holds at construction is the one stored.
-        this((mask & 1) != 0 ? null : deviceTokenID, (mask & 2) != 0 ? "YOUR_PUSH_APP_ID" : appID, (mask & 4) != 0 ? null : userID, (mask & 8) != 0 ? AppColors.deviceName : deviceInfo, (mask & 16) != 0 ? Integer.valueOf(1) : deviceType, (mask & 32) != 0 ? Boolean.TRUE : isActive);
+        this((mask & 1) != 0 ? null : deviceTokenID, (mask & 2) != 0 ? DEFAULT_APP_ID : appID, (mask & 4) != 0 ? null : userID, (mask & 8) != 0 ? AppColors.deviceName : deviceInfo, (mask & 16) != 0 ? DEFAULT_DEVICE_TYPE : deviceType, (mask & 32) != 0 ? Boolean.TRUE : isActive);
     }
 
     /**
@@ -44,14 +50,19 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * A null appID, deviceInfo, deviceType or isActive takes the same default as the masked
+     * constructor; deviceInfo reads AppColors.deviceName at this point. deviceTokenID and userID
+     * are stored as given.
+     */
     public RegisterDeviceParam(String deviceTokenID, String appID, String userID, String deviceInfo, Integer deviceType, Boolean isActive) {
         super();
         this.deviceTokenID = deviceTokenID;
-        this.appID = appID;
+        this.appID = appID != null ? appID : DEFAULT_APP_ID;
         this.userID = userID;
-        this.deviceInfo = deviceInfo;
-        this.deviceType = deviceType;
-        this.isActive = isActive;
+        this.deviceInfo = deviceInfo != null ? deviceInfo : AppColors.deviceName;
+        this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
+        this.isActive = isActive != null ? isActive : Boolean.TRUE;
     }
 
     public final String getAppID() {
@@ -81,24 +92,36 @@
         return this.isActive;
     }
 
+    /**
+     * A null isActive restores the default of true rather than leaving the flag unset.
+     */
     public final void setActive(Boolean isActive) {
-        this.isActive = isActive;
+        this.isActive = isActive != null ? isActive : Boolean.TRUE;
     }
 
+    /**
+     * A null appID restores the fixed default app id.
+     */
     public final void setAppID(String appID) {
-        this.appID = appID;
+        this.appID = appID != null ? appID : DEFAULT_APP_ID;
     }
 
+    /**
+     * A null deviceInfo restores the value AppColors.deviceName holds when this runs.
+     */
     public final void setDeviceInfo(String deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        this.deviceInfo = deviceInfo != null ? deviceInfo : AppColors.deviceName;
     }
 
     public final void setDeviceTokenID(String deviceTokenID) {
         this.deviceTokenID = deviceTokenID;
     }
 
+    /**
+     * A null deviceType restores the default device type 1.
+     */
     public final void setDeviceType(Integer deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
     }
 
     public final void setUserID(String userID) {
